The builder stores entries under a null key (put hashes it to 0), but then refuses to see them. get(null) and getOrDefault(null, d) act as if the key were absent, containsKey(null) answers false, and remove(null) returns null and leaves the entry, and the size, in place. containsValue(null) answers false even when put has stored a null value. A map that accepts a null key or value must also find it, report it and remove it. Otherwise one entry is counted in size but cannot be reached through the key API. Null keys and values should behave like any other.

The builder's own documentation describes one hashing rule for every key: the hash code, or 0 for null. put follows it. It computes hashCode as 0 when the key is null and hands the null key to root.put, which stores it like any other key. The three helpers containsNode, findNode and removeNode follow the same rule. So do remove(key, value) and the hashing branch inside get. The trie itself is never asked to refuse a null key.

The public Map methods that take an Object key put a guard in front of that rule. containsKey, get, getOrDefault and remove(Object) each start with `key instanceof Object`. That test is false for null, so a null key never reaches the trie. containsKey answers false, get returns null, getOrDefault returns the caller's default, and remove returns null without calling removeNode. containsValue has the same guard on the value and answers false for null without scanning.

The result is a map that accepts data it cannot read back. Take an empty builder and call put(null, 7). The node adds the entry and calls updateSize, so size becomes 1. Under the present lines, get(null) is null, containsKey(null) is false and getOrDefault(null, 5) is 5. remove(null) returns null and size stays 1. The only way to see the entry is to iterate keySet or entrySet, which walk root.entries() and so do include it. The count and the iteration disagree with every key-based query.

The value side has the same fault. After put("a", null), containsValue(null) answers false, yet the entry set holds an entry whose value is null. AbstractMap's standard equals depends on these answers too. For a null value it asks the other map for both get(key) == null and containsKey(key), so a builder holding a null key compares unequal to a map with the same contents.

The guards contradict comments already in the file. The comment in get says put, lookup and removal all share the null-as-0 rule. The comment in remove(Object) admits that put accepts a null key under hash 0. The hashing branch inside get is dead code: `key1 != null` is always true there, because the outer instanceof test has already excluded null. The guards look like an accidental copy of an "Object-typed parameter" pattern, not a deliberate policy. Nothing in put or in the class header says null keys are unsupported.

The fix is to drop the null short-circuits and route every key-based method through the hashing path the class already has. containsKey becomes a call to containsNode(key). get becomes findNode(key), cast to Value. remove(Object) becomes removeNode(key). Each helper hashes null to 0 and asks root at shift 0, exactly as put did when it stored the entry. The helpers already take Object, so the `(Key)` casts on the way in can go as well.

One alternative is to keep the guards and reject null in put instead. That would change what callers may store today, and it would break the documented rule in the header and in put. It would also leave remove(key, value) and the helpers with their own null handling for nothing. Another is to special-case null inside each guard with a separate lookup. That would just duplicate the three helpers. Reusing containsNode, findNode and removeNode keeps one hashing rule in one place for each operation, and that place is the one put mirrors.

For getOrDefault, I keep the call to the inherited getOrDefault but pass null keys through too. That default reads get(key), and if the result is null it asks containsKey(key) before falling back to the default. Once get and containsKey both handle null, the inherited logic is correct for every case. A stored null value under an existing key yields null, not the default. A missing key yields the default. An entry under the null key is returned. The cast back to Value stays because the call already carries it.

For containsValue, I drop the guard and call the superclass for every argument. AbstractMap.containsValue already branches on a null argument and compares entry values with `==` null in that case, so the null path needs nothing extra. The scan stays linear in size, as the existing comment says. I reword that comment so it no longer claims null is answered false.

For non-null keys, behaviour must not shift at all. For a non-null key, containsNode, findNode and removeNode compute the same hash as the inline code and call the same node methods with the same arguments: root.containsKey(hash, 0, key), root.get(hash, 0, key), root.removeKey(hash, key, 0, this). removeNode already clears removedValue before the call and stores TrieNode.EMPTY when the node returns null, which is what remove(Object) relied on. So the result of remove(c) with a non-null key, and of get(a) after a put, is unchanged. The same holds for every other non-null call.

Under the new lines, the example runs as follows. After put(null, 7), get(null) is 7, containsKey(null) is true and getOrDefault(null, 5) is 7. remove(null) returns 7, replaces the root, and the node's updateSize brings size to 0 and advances modCount once. A second remove(null) finds nothing, so removedValue stays at the null that removeNode wrote, and the call returns null. After put("a", null), containsValue(null) is true, and getOrDefault("a", 5) is null because containsKey("a") is true.

Several comments need mending along the way. The javadoc on containsKey promises that null is answered false without hashing, so it must now say null is hashed to 0 like in put. The comment in getOrDefault says a null key skips the lookup. The comment in remove(Object) says null returns null without touching the trie. The two comments inside get about the null rule and about misses can be kept, moved above the delegating call. The class header already states the null-as-0 rule and becomes accurate without change.

One edge needs noting. The result on a miss is still whatever root.get returns for an absent key, probably null. With a null key present in the trie, a miss on another key in the same hash-0 bucket still comes from the node's own equality check. The builder does not need to care about that. Views built on MapView probably answer contains through iteration or through this map. Either way they now agree with containsKey.

A test should pin down the round trip for a null key: put(null, v), then get, containsKey, getOrDefault with a different default, remove returning v, and size dropping to 0. It should also cover a null value under a normal key for containsValue(null) and getOrDefault. It should compare the builder with a java.util.HashMap holding the same null key, in both directions, using equals. Existing non-null assertions, such as the removal returning 3 and get returning 10 after a put, must keep passing unchanged.

@@ -68,55 +68,33 @@
     }
 
     /**
-     * A null key is answered false without hashing.
+     * A null key is looked up under hash 0, the same rule put uses to store it.
      */
     @Override
     public final boolean containsKey(Object key) {
-        if (key instanceof Object) {
-            return containsNode((Key) key);
-        }
-        return false;
+        return containsNode(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        // A null value is answered false. Any other value goes to AbstractMap's scan over
-        // entrySet, which is linear in size.
-        if (value instanceof Object) {
-            return super.containsValue((Value) value);
-        }
-        return false;
+        // Every value, null included, goes to AbstractMap's scan over entrySet, which is linear
+        // in size; put stores null values like any other.
+        return super.containsValue(value);
     }
 
     @Override
     public final Value get(Object key) {
-        Value v;
-        if (key instanceof Object) {
-            Key key1 = (Key) key;
-            int hashCode;
-            // A null key hashes to 0; put, lookup and removal all use the same rule, so they must
-            // change together.
-            if (key1 != null) {
-                hashCode = key1.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            // A miss returns whatever the node returns for an absent key, which this method passes
-            // through.
-            v = (Value) root.get(hashCode, 0, key1);
-        } else {
-            v = null;
-        }
-        return v;
+        // A null key hashes to 0; put, lookup and removal all use the same rule, so they must
+        // change together. A miss returns whatever the node returns for an absent key, which this
+        // method passes through.
+        return (Value) findNode(key);
     }
 
     @Override
     public final Value getOrDefault(Object key, Value value) {
-        if (key instanceof Object) {
-            // A null key skips the lookup and gets the default straight back.
-            return (Value) super.getOrDefault((Key) key, value);
-        }
-        return value;
+        // A null key is looked up like any other, so an entry stored under it is found; the
+        // default comes back only when the key is absent.
+        return (Value) super.getOrDefault(key, value);
     }
 
     @Override
@@ -184,18 +162,8 @@
 
     @Override
     public final Value remove(Object key) {
-        byte notNull;
-        if (key instanceof Object) {
-            notNull = 1;
-        } else {
-            notNull = 0;
-        }
-        if ((notNull & 1) != 0) {
-            // A null key returns null without touching the trie, even though put accepts a null
-            // key under hash 0.
-            return (Value) removeNode((Key) key);
-        }
-        return null;
+        // A null key is removed under hash 0, matching put, which stores it there.
+        return (Value) removeNode(key);
     }
 
     @Override
